Callers of the rewarded ad loader cannot tell whether calling show actually did anything. With a null activity or a missing ad, show quietly does nothing and the adapter gets no callback. In delegate mode, the interstitial loader's own success result is thrown away. A dialog or activity that calls show and waits for the adapter's callbacks can end up waiting forever. Show should tell the caller whether the ad was shown or handed off, so the caller can recover at once. Existing call sites that ignore the result must keep working unchanged.

Today `show` returns void and has two quiet dead ends. In delegate mode it calls `delegate.show(activity)` and returns. The comment right above says the delegate's boolean result is dropped. In the `RewardAdBase` mode it checks `activity != null && ad != null`, and when either is null it skips the whole block. Its comment says this happens "with no callback to the adapter". So whenever nothing is shown, nothing reaches the caller: no return value, no adapter event.

This matters because the callers keep the loader and call `show` from UI code, for example `adHandle.show(getActivity())` in a dialog and `adLoader.show(requireActivity())` in a fragment. They then depend on adapter events to continue. `getActivity()` can return null once a fragment or dialog is detached, and that is exactly the case that today produces silence. The caller has no way to notice, so it cannot dismiss a spinner or fall back.

I want `show` to return a boolean. It is true when the show was started or handed off, and false when nothing happened. I prefer this to firing a synthetic failure through `listener.onPlayFailed`, for two reasons. That would need an `AdError2` and an `AdTraceInfo` that this class has no clean way to build. It would also push a fake event through the adapter, whose event names are already remapped in `showAd`. A return value is also the natural fit, because the delegate already speaks it: `InterstitialAdLoader.show` returns a boolean, and passing that through is a one-line change.

Changing void to boolean is source-compatible with every current call site. Each one calls `show(...)` as a statement and ignores the result, so it still compiles and behaves as before. No names change, and the constructors stay as they are.

In the non-delegate branch I turn the combined condition into an early `return false` when `activity == null || ad == null`. The main-thread dispatch then follows and ends with `return true`. Off the main thread the work is posted via `activity.runOnUiThread`, so true there only means the show was queued, not that the ad has appeared. I say so in the comment. I don't want to block the caller waiting on the UI thread just to get a stronger answer. `activity` is still only captured by the anonymous `Runnable` and never reassigned, so it stays effectively final.

One edge case is `usesDelegate` true with a null `delegate`. The first condition fails and the code falls to the `ad` check, where `ad` is null in that mode. So it returns false, which is the honest answer; before, it did nothing. The `closed` flag is untouched. A second `show` on the same loader still returns true when it dispatches, even though no second close will be reported. That is the existing one-close rule, not something this change affects.

Some concrete values. On the main thread with a non-null activity and ad, `showAd(activity)` runs as before and the call now yields true instead of nothing. With `activity == null`, nothing runs as before, but the caller now gets false. In delegate mode, if `delegate.show(activity)` returns false, today that false is lost; after the change the caller receives false. The comments at the top of the file and above the delegate branch currently say the result is dropped or that show "simply hands off". I update both so they describe the passed-through result and the false return.

A test should pin down four cases. Delegate mode with a stub loader returning true and then false must give back the same value. A null activity must return false and call neither `ad.show` nor any adapter method. A non-null activity and ad on the main thread must return true and invoke `ad.show` once. From a background thread the call must return true and the show must run once via `runOnUiThread`.

@@ -1,8 +1,9 @@
 /*
  * Shows a rewarded ad in one of two modes, fixed by the constructor. One mode holds a RewardAdBase
- * plus a RewardedAdAdapter; the other holds an InterstitialAdLoader that show simply hands off to.
- * In the first mode, show moves to the main thread if needed, and showAd gives the ad a listener
- * that logs each event and forwards it to the adapter.
+ * plus a RewardedAdAdapter; the other holds an InterstitialAdLoader that show simply hands off to,
+ * passing back its result. In the first mode, show moves to the main thread if needed and reports
+ * false when it has no activity or ad, and showAd gives the ad a listener that logs each event and
+ * forwards it to the adapter.
  */
 package app.ad.core.reward;
 
@@ -110,28 +111,35 @@
 
     /**
      * 展示广告。会确保广告将在主线程上显示。
+     *
+     * @return true if the show was started or handed off; false if nothing was shown, in which
+     * case the adapter receives no callback and the caller has to recover on its own
      */
-    public void show(Activity activity) {
-        // Delegate mode returns here, and the delegate's boolean result is dropped.
+    public boolean show(Activity activity) {
+        // Delegate mode returns here, passing on the delegate's own result.
         if (usesDelegate && delegate != null) {
-            delegate.show(activity);
-            return;
+            return delegate.show(activity);
         }
 
-        // A null activity or ad makes show do nothing, with no callback to the adapter.
-        if (activity != null && ad != null) {
-            if (ThreadUtils.isMainThread()){
-                showAd(activity);
-            } else {
-                // Off the main thread, the show is posted to the Activity's UI thread.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showAd(activity);
-                    }
-                });
-            }
+        // A null activity or ad makes show do nothing, with no callback to the adapter, so the
+        // caller learns of it only from the false result.
+        if (activity == null || ad == null) {
+            return false;
         }
+
+        if (ThreadUtils.isMainThread()){
+            showAd(activity);
+        } else {
+            // Off the main thread, the show is posted to the Activity's UI thread. The result then
+            // only says that the show was queued, not that the ad has appeared.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showAd(activity);
+                }
+            });
+        }
+        return true;
     }
 
     public RewardedVideoLoader(InterstitialAdLoader delegate) {
